The splash screen can get stuck. Every transition to the next screen depends on the circle animation, and that animation only exists after the splash video has prepared. If the presenter asks for a transition before then, the black overlay appears but no screen ever opens. After the activity is recreated, the restored state means the animations are never built at all, so the logo stays hidden and every transition dead-ends. A requested transition should always lead to its screen: with the animation when it becomes available, and without it if the video does not prepare in reasonable time.

Today the four start*Activity methods each post the same sequence to a new Handler. The sequence makes flFadingBlack visible and starts fadeAnimation if it exists. It makes ivCircle visible and, if circleAnimation is not null, installs the opener as that animation's listener and starts it. Last, it starts logoAnimation if that exists. The opener is the only thing that calls startActivity and finish, and it does so from onAnimationEnd. So when circleAnimation is null, the sequence still shows the black overlay and the static circle, but no listener is ever attached and nothing navigates. The null checks stop a crash, but the request is silently dropped.

circleAnimation is assigned only in onPrepared, inside a block gated by if (!mVideoPrepared). That gives two ways to reach the dead end. The first is timing. The presenter probably can call a start method before the video view has prepared, because loadData runs in onResume and showNoInternetConnection calls onSplashFinished directly. The second is recreation. mVideoPrepared is a @State field, and the base activity probably restores it through Icepick. A recreated instance therefore reads true on its first prepare and skips the whole block. Its fade, circle and logo animations stay null for the rest of its life, and the delayed lambda that makes ivLogo visible never runs either.

Take a concrete case. The activity is recreated after its first video prepare, so mVideoPrepared comes back true. The new instance prepares, starts playback, and skips animation setup. The presenter then calls startHomeScreenActivity. Under the present lines, flFadingBlack becomes visible with no animation, ivCircle becomes visible, the circleAnimation != null check fails, and the user is left on a black overlay with no way forward. Under the new lines, the first prepare of the new instance finds circleAnimation null and builds all the animations. Because mVideoPrepared is already true, it shows the logo at once instead of replaying the intro. The home screen then opens through the usual circle animation.

The root cause is that a flag describing the whole screen's history is used to gate objects that belong to one instance. I want to separate the two. The animations should be built whenever this instance does not have them yet, and circleAnimation == null is the natural test for that, since the three animations are created together. mVideoPrepared keeps a narrower job: recording that the logo intro has already played, so a recreated instance does not replay it and simply makes the logo visible. It is still set to true inside the same outer block, after the intro decision reads it. I also update the field's doc comment to match.

For the timing case, I keep the requested opener until the animations exist rather than dropping it. A new field, pendingOpener, holds it. At the end of onPrepared, if pendingOpener is set and circleAnimation now exists, the opener is taken, the field is cleared and the transition runs. Because this happens after the setup block, it covers both a first prepare and a prepare on a recreated instance.

Waiting alone is not enough, because the video might never prepare. The raw clip might fail to load, or the surface might not come up. A finished load must not leave the user on the splash forever. So when the first deferred request arrives, I schedule a fallback on the existing handler with a delay of TRANSITION_FALLBACK_DELAY_MS, which I set to 1500 ms. If it fires while pendingOpener is still set, it opens the screen without the fade, circle or logo animations.

To open without animation, the fallback calls onAnimationEnd(null) on the kept opener. That reuses the four existing openers unchanged. Each already does exactly the right thing: it starts the target activity, finishes the splash and overrides the window transition. MenuOpener also carries the launching intent's extras across. None of them reads its Animation argument, so passing null is safe. A comment on the fallback states this so nobody later makes an opener depend on the argument.

I considered rewriting the openers into one class keyed by destination. That would make the direct-open path look less like a callback invoked by hand. But the openers already differ in real ways, since MenuOpener copies extras and passes 0, 0 as the transition. Folding them together would be a second change unrelated to the bug. I also considered simply navigating immediately whenever circleAnimation is null. That would make the common case of a quick load lose the animation entirely, which is worse than a short, bounded wait.

The four start methods now collapse to a log call plus startTransition with their opener. startTransition keeps the posting behaviour, so the work still runs after the current looper message. Inside the post it either defers, or calls runTransition, which holds the shared sequence. runTransition no longer needs a null check on circleAnimation, because it is only reached when that animation exists: from startTransition after the check, or from onPrepared after the check there. The fade and logo checks stay, since those are separate fields. The comment about the last request deciding the destination moves into runTransition.

That rule should also hold while a request waits. If a second start call arrives while one is pending, it replaces pendingOpener, just as a second call during a running circle animation replaces the listener. The fallback is posted only when pendingOpener goes from null to set, so repeated requests never queue more than one fallback. When onPrepared consumes the pending opener, it removes the fallback from the handler before running the transition. That way the screen cannot open twice, once animated and once not.

Teardown needs one addition. onDestroy already clears the video listeners so a late prepare cannot reach a detached activity. It must now also remove the fallback runnable and clear pendingOpener. Otherwise a destroyed splash could still start an activity 1500 ms later. The fallback itself also checks pendingOpener before acting, so a run that races with a consumed request does nothing.

Other existing behaviour stays as it was. The first prepare of a fresh instance still shows the logo after 500 ms with logoAnimationSet. The animation helper still records the logo's position before building the animations. Each transition still replaces the listener on the shared circleAnimation. No import is needed, because Animation is already imported and the handler field already exists. The class header comment changes to say the animations are built per instance, and that an early request waits and then falls back.

A test should pin down four cases. A start call made before onPrepared opens the requested screen once onPrepared runs, with circleAnimation's listener being the requested opener. A start call with no prepare opens the screen after the fallback delay, and exactly once. A recreated instance with mVideoPrepared restored as true builds the animations on its first prepare and makes ivLogo visible immediately. Destroying the activity while a request waits opens nothing. A further check: two start calls before prepare end on the second destination.

@@ -4,8 +4,9 @@
  * no-connection overlay, or a transition to the next screen. Lifecycle callbacks drive the
  * presenter: onResume starts or resumes loading, onPause pauses loading and the looping indicator,
  * and onDestroy detaches. Logo, dim and circle animations are built when the video first prepares
- * and reused by every start*Activity transition. The circle animation's listener launches the
- * chosen activity and finishes this one.
+ * in each instance and reused by every start*Activity transition. A transition requested before
+ * that waits for them, and opens its screen without animation if they do not arrive in time. The
+ * circle animation's listener launches the chosen activity and finishes this one.
  */
 package com.ixtero.eldes.splash;
 
@@ -84,8 +85,16 @@
     private ScaleAnimation circleAnimation;
 
     /**
+     * Holds the opener of a transition requested before onPrepared built the animations. It runs
+     * with the animations once they exist, or without them when the fallback fires first.
+     */
+    private Animation.AnimationListener pendingOpener;
+
+    private static final long TRANSITION_FALLBACK_DELAY_MS = 1500;
+
+    /**
      * Written to and read from the saved state, so both flags survive recreation. mVideoPrepared
-     * gates the one-time animation setup in onPrepared.
+     * records that the logo intro has already run, so a recreated instance shows the logo at once.
      */
     @State boolean mGetLocationsInProgress = false;
     @State boolean mVideoPrepared = false;
@@ -152,6 +161,11 @@
         vwVideo.setOnPreparedListener(null);
         vwVideo.setOnCompletionListener(null);
 
+        // A transition still waiting for the video must not open a screen from a destroyed
+        // activity.
+        handler.removeCallbacks(transitionFallbackRunnable);
+        pendingOpener = null;
+
         if (presenter != null) {
             presenter.detachView();
         }
@@ -267,10 +281,10 @@
         vwVideo.setBackgroundColor(Color.TRANSPARENT);
         vwVideo.start();
 
-        // Playback starts on every prepare, but this block runs only on the first one. Later
-        // prepares leave the existing animations in place.
-        if (!mVideoPrepared) {
-            mVideoPrepared = true;
+        // Playback starts on every prepare. The animations belong to this instance, so they are
+        // built on its first prepare, including one that follows a recreation which restored
+        // mVideoPrepared as true. Later prepares leave the existing animations in place.
+        if (circleAnimation == null) {
             if (animationHelper != null) {
                 // Records the logo's position before any animation moves it, to serve as the start
                 // point for the animations created next.
@@ -282,16 +296,33 @@
                 circleAnimation = animationHelper.createScaleAnimation();
                 logoAnimation = animationHelper.createTranslateAnimation();
 
-                // The logo stays hidden for 500 ms after playback starts, then becomes visible and
-                // runs logoAnimationSet. The posted lambda rechecks the set because it runs later.
-                new Handler().postDelayed(() -> {
+                if (!mVideoPrepared) {
+                    // The logo stays hidden for 500 ms after playback starts, then becomes visible
+                    // and runs logoAnimationSet. The posted lambda rechecks the set because it runs
+                    // later.
+                    new Handler().postDelayed(() -> {
+                        ivLogo.setVisibility(View.VISIBLE);
+
+                        if (logoAnimationSet != null) {
+                            ivLogo.startAnimation(logoAnimationSet);
+                        }
+                    }, 500);
+                } else {
+                    // The intro already ran before the activity was recreated, so the logo is shown
+                    // at once without repeating it.
                     ivLogo.setVisibility(View.VISIBLE);
-
-                    if (logoAnimationSet != null) {
-                        ivLogo.startAnimation(logoAnimationSet);
-                    }
-                }, 500);
+                }
             }
+            mVideoPrepared = true;
+        }
+
+        // A transition requested before the animations existed runs now that they do, and its
+        // fallback is cancelled so the screen opens only once.
+        if (pendingOpener != null && circleAnimation != null) {
+            final Animation.AnimationListener opener = pendingOpener;
+            pendingOpener = null;
+            handler.removeCallbacks(transitionFallbackRunnable);
+            runTransition(opener);
         }
     }
 
@@ -551,101 +582,91 @@
     public void startLoginActivity() {
         log("startLoginActivity()");
 
-        // Posted so the transition runs after the current message on this thread's looper has
-        // finished.
-        new Handler().post(() -> {
-            flFadingBlack.setVisibility(View.VISIBLE);
-            if (fadeAnimation != null) {
-                flFadingBlack.startAnimation(fadeAnimation);
-            }
-
-            ivCircle.setVisibility(View.VISIBLE);
-
-            // The screen switch happens only in the circle animation's end listener. Each
-            // start*Activity replaces that listener on the shared circleAnimation, so the last
-            // call made before the animation ends decides the destination.
-            if (circleAnimation != null) {
-                circleAnimation.setAnimationListener(new LoginOpener(this));
-                ivCircle.startAnimation(circleAnimation);
-            }
-
-            if (logoAnimation != null) {
-                ivLogo.startAnimation(logoAnimation);
-            }
-        });
+        startTransition(new LoginOpener(this));
     }
 
     @Override
     public void startHomeScreenActivity() {
         log("startHomeScreenActivity()");
 
-        // Same sequence as startLoginActivity, with HomeScreenOpener choosing the destination.
-        new Handler().post(() -> {
-            flFadingBlack.setVisibility(View.VISIBLE);
-            if (fadeAnimation != null) {
-                flFadingBlack.startAnimation(fadeAnimation);
-            }
-
-            ivCircle.setVisibility(View.VISIBLE);
-
-            if (circleAnimation != null) {
-                circleAnimation.setAnimationListener(new HomeScreenOpener(this));
-                ivCircle.startAnimation(circleAnimation);
-            }
-
-            if (logoAnimation != null) {
-                ivLogo.startAnimation(logoAnimation);
-            }
-        });
+        startTransition(new HomeScreenOpener(this));
     }
 
     @Override
     public void startMenuActivity() {
         log("startMenuActivity()");
 
-        // Same sequence as startLoginActivity, with MenuOpener choosing the destination.
-        new Handler().post(() -> {
-            flFadingBlack.setVisibility(View.VISIBLE);
-            if (fadeAnimation != null) {
-                flFadingBlack.startAnimation(fadeAnimation);
-            }
-
-            ivCircle.setVisibility(View.VISIBLE);
-
-            if (circleAnimation != null) {
-                circleAnimation.setAnimationListener(new MenuOpener(this));
-                ivCircle.startAnimation(circleAnimation);
-            }
-
-            if (logoAnimation != null) {
-                ivLogo.startAnimation(logoAnimation);
-            }
-        });
+        startTransition(new MenuOpener(this));
     }
 
     @Override
     public void startLocationsActivity() {
         log("startLocationsActivity()");
 
-        // Same sequence as startLoginActivity, with LocationsOpener choosing the destination.
+        startTransition(new LocationsOpener(this));
+    }
+
+    /**
+     * Posted so the transition runs after the current message on this thread's looper has
+     * finished. Until onPrepared has built the animations, the opener is kept in pendingOpener and
+     * a fallback is scheduled; a later request replaces the kept opener, just as it replaces the
+     * listener of a running circle animation.
+     */
+    private void startTransition(final Animation.AnimationListener opener) {
         new Handler().post(() -> {
-            flFadingBlack.setVisibility(View.VISIBLE);
-            if (fadeAnimation != null) {
-                flFadingBlack.startAnimation(fadeAnimation);
+            if (circleAnimation == null) {
+                log("startTransition() waiting for the video to prepare");
+
+                if (pendingOpener == null) {
+                    handler.postDelayed(transitionFallbackRunnable, TRANSITION_FALLBACK_DELAY_MS);
+                }
+                pendingOpener = opener;
+                return;
             }
 
-            ivCircle.setVisibility(View.VISIBLE);
-
-            if (circleAnimation != null) {
-                circleAnimation.setAnimationListener(new LocationsOpener(this));
-                ivCircle.startAnimation(circleAnimation);
+            runTransition(opener);
+        });
+    }
+
+    /**
+     * Starts the dim, circle and logo animations. Only called once circleAnimation exists.
+     */
+    private void runTransition(final Animation.AnimationListener opener) {
+        flFadingBlack.setVisibility(View.VISIBLE);
+        if (fadeAnimation != null) {
+            flFadingBlack.startAnimation(fadeAnimation);
+        }
+
+        ivCircle.setVisibility(View.VISIBLE);
+
+        // The screen switch happens only in the circle animation's end listener. Each
+        // start*Activity replaces that listener on the shared circleAnimation, so the last
+        // call made before the animation ends decides the destination.
+        circleAnimation.setAnimationListener(opener);
+        ivCircle.startAnimation(circleAnimation);
+
+        if (logoAnimation != null) {
+            ivLogo.startAnimation(logoAnimation);
+        }
+    }
+
+    /**
+     * Opens the kept screen without animation when the video has not prepared in time, so a
+     * finished load never leaves the splash on screen. The openers ignore the animation argument,
+     * so null is passed.
+     */
+    private final Runnable transitionFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingOpener != null) {
+                log("transitionFallback() opening without animation");
+
+                final Animation.AnimationListener opener = pendingOpener;
+                pendingOpener = null;
+                opener.onAnimationEnd(null);
             }
-
-            if (logoAnimation != null) {
-                ivLogo.startAnimation(logoAnimation);
-            }
-        });
-    }
+        }
+    };
 
     @Override
     public void showNoInternetConnection() {
